Refreshing a member's record from the left item accepts any counter value, so a NaN, infinite or negative count replaces a good one and the record then holds a nonsensical number. A refresh should keep the last count in that case, while genuine values, zero included, still get through.

copyFromLeft checks only that left itself is not null. After that it assigns favStore, order, qaHistory, wishlist and confirmOrd straight across. These are counts held as double, so the type allows values that no count can have: NaN, an infinity, or something below zero. Such a value probably comes from a missing or badly parsed number in a response, though that still has to be checked where left is filled. Whatever the source, this method overwrites a sensible count with it.

Take an item whose wishlist is 3.0 and a left whose wishlist is NaN. Today the item ends up with NaN; it should stay at 3.0. With order at 5.0 and an incoming -1.0, today's result is -1.0 and the wanted one is 5.0. An incoming 0.0 is a real answer, since a member can empty a wishlist, so it must still replace 3.0.

I decide this per counter rather than rejecting the whole of left, because one bad number says nothing about the name, grade or notification fields beside it. Falling back to zero would be simpler, but it would claim that the member has no orders when the truth is only that the new figure is unusable. Keeping the current value also matches how this method already treats the fields it does not take. The test is that the value is at least zero and not infinite; NaN fails the comparison by itself. The full copy is documented as overwriting its fields, nulls included, so I leave that contract alone.

Callers put a new MemberInfoItem in place at several points, and there the current counters are 0.0, so an unusable first value leaves zero. If the current value is itself bad, it stays until a valid one arrives. The method's comment has to mention the exception. A test should pin down NaN, both infinities, a negative, zero and an ordinary positive count, and check that the name is still taken when a counter is refused.

@@ -44,7 +44,7 @@
     /**
      * A null argument is ignored. Only this subset is copied. lastOrder, eCoupon, point, token,
      * voucher, cancelOrd, onDelivery, nonReedemECoupon, promoNoti and the lists keep their
-     * current values.
+     * current values. So does any counter whose value in left is negative, NaN or infinite.
      */
     public void copyFromLeft(MemberInfoItem left){
         // With a null argument the method returns here and no field changes.
@@ -52,21 +52,29 @@
             return;
         }
 
-        this.favStore = left.favStore;
+        this.favStore = validCount(left.favStore, this.favStore);
         this.isMinorYn = left.isMinorYn;
         this.gradeName = left.gradeName;
-        this.order = left.order;
+        this.order = validCount(left.order, this.order);
         this.email= left.email;
-        this.qaHistory = left.qaHistory;
+        this.qaHistory = validCount(left.qaHistory, this.qaHistory);
         // If this item is a MemberInfo's record, copying a null or empty name makes that
         // MemberInfo's isLogged return false.
         this.name= left.name;
         this.isAuthYn= left.isAuthYn;
-        this.wishlist = left.wishlist;
-        this.confirmOrd = left.confirmOrd;
+        this.wishlist = validCount(left.wishlist, this.wishlist);
+        this.confirmOrd = validCount(left.confirmOrd, this.confirmOrd);
         this.gradeCode= left.gradeCode;
         this.orderNoti= left.orderNoti;
         this.qnaNoti= left.qnaNoti;
+    }
+
+    /**
+     * Returns incoming if it can be a count, zero included, and current otherwise.
+     */
+    private static double validCount(double incoming, double current){
+        // NaN fails the comparison, so it needs no check of its own.
+        return incoming >= 0 && !Double.isInfinite(incoming) ? incoming : current;
     }
 
     /**
